A row of remuneration bases can only hand back its amounts one at a time. Anything that needs the sum of the four bcCp bases, the gap between the calculated and discounted SEST or SENAT values, or a total over several rows has to do that arithmetic itself, guarding every nullable Double along the way. The row class should answer these questions: its own base total, both differences, totals per category code, and an overall total. Missing amounts must not break a sum, cents must add up cleanly, and source rows and stored columns must stay untouched.

The class describes itself as one row of remuneration bases, and at present that is all it does. Each amount sits in a nullable Double field with a plain accessor, and the comments say outright that nothing ties the four bcCp values together and that callers must check for null before doing arithmetic. So the rule for combining these amounts is handed to whoever reads the row.

That is a real gap, because these amounts invite combining. There are four bases that differ only by suffix, a calculated and a discounted value for both SEST and SENAT, and a category code that labels the row. The table model for the INSS totals by worker category reads the category and each amount separately for every row, so the class offers that screen no base total, no difference and no sum across rows.

The cost of leaving it to callers is easy to show. Take a row where bcCp00 is 1000.0, bcCp25 is 250.5 and the other two bases are null. Today the direct expression, the four getters joined with plus signs, throws a NullPointerException when the first null is unboxed. A careful caller writes four null checks, and the next one may choose differently about what a missing base means. With totalBcCp the same row gives 1250.5.

I want one rule for missing amounts, and I want it to live next to the fields. A missing amount contributes nothing, but if every amount going into a result is missing, the result is null as well. Returning 0.0 in that case would be simpler, yet it would turn "nothing was informed" into "zero was informed", and the nullable wrappers exist to keep those two apart. The comment on vlrSalFamilia has to carry this rule, since it is where a reader learns how nulls behave.

The second hazard is binary floating point. Adding 0.1 and 0.2 as doubles gives 0.30000000000000004, and that kind of tail shows up when many rows are summed and then compared or displayed. Switching the fields to BigDecimal would be the thorough answer, but the getters return Double and callers rely on that, and the mapping would be affected too. Instead I do each step in BigDecimal, starting from BigDecimal.valueOf, which uses the short decimal form of the double, and convert back at the end. The same pair then gives 0.3.

For SEST and SENAT I take calculated minus discounted. With vlrCalcSest at 45.0 and vlrDescSest at 40.5, diferencaSest returns 4.5, so a positive result means less was discounted than calculated. If the calculated value is null and the discounted one is 12.0, the result is -12.0, because the missing side counts as nothing. Only when both are null is the difference null. The comment on the method states the direction, since a sign convention left unsaid is where callers go wrong.

Subtraction needs its own small helper rather than a reuse of the sum. In a sum, a null on either side lets me return the other operand unchanged. In a difference that shortcut holds only when the subtracted side is null; when the first side is null the second has to come back negated. Folding both into one method with a flag would hide that asymmetry for very little gain.

Totalling across rows is the larger part. I group by codigoCategoria exactly as it is stored. The field comment stresses that the text is kept as given, leading zeros included, so merging "0101" with "101" would be a decision this class has no basis for. They stay two groups, and I say so on the field. Rows without a code form a group of their own, which LinkedHashMap allows because it accepts a null key, and no amount silently drops out of the result.

As an example, take two rows with category "101" whose bcCp00 values are 1500.1 and 2000.2, with a "701" row between them. The present lines can only return those three values separately. totalizarPorCategoria gives two rows, "101" with bcCp00 at 3500.3 and then "701" with its own amounts. The order is that of first appearance, so a screen fed from the result follows the order of its source instead of whatever a hash happens to produce.

The results have to be fresh objects. Accumulating into the first row of each group would be shorter, but these are entities, and a changed amount on a managed instance would probably be written back to the database at the next flush. That would corrupt a stored row just because someone asked for a total. So acumular is private and only ever runs on instances created inside the two totalling methods, and its argument is only read.

Those fresh rows have no identificador. According to the class comment, equality and hashing depend on that key alone, so totals are not something to look up in a set by value, and they are not meant to be saved either. The comment on the method warns about this. I considered a separate result type to make saving impossible, but it would need the same ten amounts and the same category, and a table that already displays these rows could not show it without extra work.

The overall total uses the same accumulation with no grouping and leaves the category empty, since it spans all of them. For an empty collection it returns a row whose amounts are all null, while the per-category version returns an empty list. Both follow from the null rule without special cases. I leave a null collection or a null element to fail with the usual NullPointerException, because either would be a caller mistake rather than missing data.

None of this touches what is stored. The mapping annotation sits on the field, not on a getter, so extra methods do not become columns. I still name the row-level methods totalBcCp, diferencaSest and diferencaSenat without a get prefix, so that tools which discover properties through getters do not mistake them for further attributes. When reading the other row I go through its getters instead of its fields, because a lazily loaded proxy would probably have empty fields while its getters answer correctly. The existing accessors keep their signatures and results.

A test should pin down the base total with some and with all bases missing, and the 0.1 plus 0.2 case, which fails if anyone goes back to plain double addition. Both differences need the three null combinations, with particular attention to the negative result. For the grouped totals I would check order of first appearance, "0101" against "101", the group without a code, all ten amounts carried through with distinct values so a swapped pair is caught, and above all that the source rows hold the same amounts afterwards.

@@ -1,11 +1,19 @@
 /*
  * Holds one row of remuneration bases: four bcCp amounts, a category code kept as text and six
  * further Double amounts, all under a generated key. There are no associations. Equality and
- * hashing depend only on identificador, which stays null until the row is inserted.
+ * hashing depend only on identificador, which stays null until the row is inserted. The class also
+ * derives totals and differences from these amounts, for one row or for many. Those results are
+ * computed on demand and are not mapped to any column.
  */
 package com.touchcomp.basementor.model.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -30,7 +38,7 @@
 
     /**
      * The four bcCp fields differ only by their numeric suffix and map to four separate nullable
-     * columns. Nothing in the class ties their values together.
+     * columns. No value restricts another; totalBcCp only adds them up.
      */
     private Double bcCp00;
 
@@ -42,7 +50,8 @@
 
     /**
      * Stored as text rather than as a number, so the value is kept exactly as given, leading zeros
-     * included.
+     * included. totalizarPorCategoria groups by this exact text, so "0101" and "101" are two
+     * different categories.
      */
     private String codigoCategoria;
 
@@ -56,7 +65,8 @@
 
     /**
      * Like every amount here, this is a nullable Double wrapper. Callers must check for null
-     * before doing arithmetic with it.
+     * before doing their own arithmetic with it. The totals and differences computed by this class
+     * count a missing amount as nothing, and are null only when every amount involved is missing.
      */
     private Double vlrSalFamilia;
 
@@ -102,6 +112,13 @@
         this.bcCp25 = bcCp25;
     }
 
+    /**
+     * Adds up the four bcCp bases of this row. The result is null only when all four are missing.
+     */
+    public Double totalBcCp() {
+        return somar(somar(bcCp00, bcCp15), somar(bcCp20, bcCp25));
+    }
+
     public String getCodigoCategoria() {
         return codigoCategoria;
     }
@@ -142,6 +159,21 @@
         this.vlrDescSest = vlrDescSest;
     }
 
+    /**
+     * Calculated minus discounted SEST value. It is positive when less was discounted than
+     * calculated, and null only when both values are missing.
+     */
+    public Double diferencaSest() {
+        return subtrair(vlrCalcSest, vlrDescSest);
+    }
+
+    /**
+     * Calculated minus discounted SENAT value, with the same sign and null rules as diferencaSest.
+     */
+    public Double diferencaSenat() {
+        return subtrair(vlrCalcSenat, vlrDescSenat);
+    }
+
     public Double getVlrSalFamilia() {
         return vlrSalFamilia;
     }
@@ -156,6 +188,79 @@
 
     public void setVlrSalMaternidade(Double vlrSalMaternidade) {
         this.vlrSalMaternidade = vlrSalMaternidade;
+    }
+
+    /**
+     * Totals the given rows by codigoCategoria, in the order in which each category first appears.
+     * Rows without a category form a group of their own. The returned rows are new instances with
+     * no key, meant for reading and not for saving; the given rows are not changed.
+     */
+    public static List<EsocBasesRemun5011> totalizarPorCategoria(Collection<EsocBasesRemun5011> linhas) {
+        Map<String, EsocBasesRemun5011> totais = new LinkedHashMap<>();
+        for (EsocBasesRemun5011 linha : linhas) {
+            String categoria = linha.getCodigoCategoria();
+            EsocBasesRemun5011 total = totais.get(categoria);
+            if (total == null) {
+                total = new EsocBasesRemun5011();
+                total.setCodigoCategoria(categoria);
+                totais.put(categoria, total);
+            }
+            total.acumular(linha);
+        }
+        return new ArrayList<>(totais.values());
+    }
+
+    /**
+     * Totals all the given rows into one new instance that has neither key nor category. With no
+     * rows, every amount of the result is null.
+     */
+    public static EsocBasesRemun5011 totalizar(Collection<EsocBasesRemun5011> linhas) {
+        EsocBasesRemun5011 total = new EsocBasesRemun5011();
+        for (EsocBasesRemun5011 linha : linhas) {
+            total.acumular(linha);
+        }
+        return total;
+    }
+
+    /**
+     * Adds every amount of the given row to this one. Only called on instances created for a
+     * total, so that a stored row never has its amounts overwritten.
+     */
+    private void acumular(EsocBasesRemun5011 linha) {
+        bcCp00 = somar(bcCp00, linha.getBcCp00());
+        bcCp15 = somar(bcCp15, linha.getBcCp15());
+        bcCp20 = somar(bcCp20, linha.getBcCp20());
+        bcCp25 = somar(bcCp25, linha.getBcCp25());
+        vlrCalcSenat = somar(vlrCalcSenat, linha.getVlrCalcSenat());
+        vlrCalcSest = somar(vlrCalcSest, linha.getVlrCalcSest());
+        vlrDescSenat = somar(vlrDescSenat, linha.getVlrDescSenat());
+        vlrDescSest = somar(vlrDescSest, linha.getVlrDescSest());
+        vlrSalFamilia = somar(vlrSalFamilia, linha.getVlrSalFamilia());
+        vlrSalMaternidade = somar(vlrSalMaternidade, linha.getVlrSalMaternidade());
+    }
+
+    /**
+     * Adds in decimal, so that 0.1 and 0.2 give 0.3. A missing side leaves the other unchanged.
+     */
+    private static Double somar(Double a, Double b) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return BigDecimal.valueOf(a).add(BigDecimal.valueOf(b)).doubleValue();
+    }
+
+    /**
+     * Subtracts b from a in decimal. A missing a counts as zero unless b is missing too.
+     */
+    private static Double subtrair(Double a, Double b) {
+        if (b == null) {
+            return a;
+        }
+        BigDecimal minuendo = a == null ? BigDecimal.ZERO : BigDecimal.valueOf(a);
+        return minuendo.subtract(BigDecimal.valueOf(b)).doubleValue();
     }
 
     /**
